The device picker never drops a route once it is listed. When a cast device goes offline or leaves the network, its row stays until the whole list is rebuilt from a complete route list. We need a way to take individual routes out of the live list.

The result should look the way a fresh build would. When the last real device goes, the "no devices" help links should come back. A ranked top block left empty should fall back to the normal single heading. Removing several routes at once should publish one update, not one per route.

The state already edits its list in place for routes that arrive. addItem inserts a route, replaceItem swaps in a newer copy with the same id, and selectItem chooses between the two. All of them finish by passing the mutated list to setItems. Going by the class comment, setItems emits the list on playQueue and, under the new layout, refreshes the CastRouter copy. Nothing in the class runs the other way. A route that the discovery layer reports as gone has no path out of items.

The only way to lose a stale row today is a full updateItems call. That needs the complete set of currently discovered routes. A component that only learns "this route disappeared" does not have that set, and as far as I can tell the state keeps no copy of the list it was last built from. So the row probably lingers, and a user can tap a device that no longer answers.

I want removal to work like addition: find the entry in the current list, take it out, fix up the surroundings, and publish. I could instead store the last discovery list and rebuild from it minus the route. That would make the state responsible for a second source of truth, and it would diverge as soon as addItem or replaceItem edits the live list without touching the stored one. Editing in place keeps one list and matches how additions already flow.

Some entries must not be treated as discovered routes, so I need a clear rule for what can be removed. In list mode while the list is not showing, selectedRoute itself sits in the list right after the header row. buildItemList can also put placeholderRoute among the top items. Neither is a discovered device, so a removal whose id matches either of them is refused. I also refuse removal while hasActiveItem() is true. The active-item layout is built from currentItem alone and ignores the route list, so there is nothing there to remove, and rebuilding that layout is updateItems' job. I put the identity test in a small isDiscoveredRoute helper, so that the removability check and the "are any routes left" check share one definition.

The lookup is by id and takes the first SessionKey2 that matches, the same rule replaceItem's iterator loop uses. I am moving that loop into an indexOfRoute helper and letting replaceItem use it too. Its behaviour is unchanged: the first SessionKey2 with an equal id is overwritten via set, setItems runs, and true is returned. If the stream predicate matched but no SessionKey2 shares the id, it still falls through to false without the candidate searches. After that, ListIterator has no remaining use, so the import goes. I am updating the comment in replaceItem, since it talks about "the loop".

When the last discovered route goes, the list should show SUPPORT_LINKS again, because buildItemList would have appended it for an empty discovery result. The addItem path already depends on this marker. When SUPPORT_LINKS is present, addItem removes it and inserts the route at index 1 outside list mode or index 4 in list mode. So putting the marker back on removal keeps the two operations symmetric. I append it at the end, where buildItemList places it, and only if it is not already in the list. The rule "no entry left that isDiscoveredRoute accepts" ignores the placeholder. That matters for the singleItemLayout case, where a build with only the placeholder left still shows the links.

The ranked layout has its own structure: lockedSettings, the top routes, then SETTINGS_SECONDARY. Removing the last route from that block would leave two headings back to back. A fresh build never produces that. Its ranked branch requires topItems.size() > 0, and otherwise it falls back to one heading chosen by mode. I am pulling that nested ternary out of buildItemList into pickSingleHeader. When a removal leaves lockedSettings directly followed by SETTINGS_SECONDARY, the pair is replaced by the heading that pickSingleHeader picks. The helper keeps the original evaluation order, so flag 155 is still read only in list mode while the list is showing, and the build and the fold can never disagree about which heading to use.

This fold is deliberately narrow. It triggers only when nothing at all remains between the two settings entries. If the placeholder still sits in the block, or the total count of entries drops below what a fresh ranked build would need, the block stays as it is until the next updateItems. Matching every threshold of buildItemList exactly would mean rerunning its filters, and that needs the discovery list I have chosen not to keep.

Discovery often drops several devices together, for example when the network changes. Calling removeItem in a loop would emit on playQueue and rewrite the router list once per route. So removeItems takes a list, runs the same per-route removal without publishing, and calls setItems once if anything changed. It returns how many routes it removed. It iterates over a copy of its argument, so passing the current items list itself cannot trigger a concurrent modification. removeItem and removeItems share a private removeRoute that does the work and only reports whether the list changed.

Here is an example outside list mode, unranked, with no extra items: items is [SETTINGS_PRIMARY, A]. Today there is no call that yields anything but that same list. With the new code, removeItem(A) finds A at index 1 and removes it. No discovered route remains, so SUPPORT_LINKS is appended, and [SETTINGS_PRIMARY, SUPPORT_LINKS] is published once. If B then arrives through addItem, the marker is dropped and B is inserted at index 1, giving [SETTINGS_PRIMARY, B]. That is what a fresh build of a one-device list would look like.

Now a ranked example outside list mode: items is [lockedSettings, A, SETTINGS_SECONDARY, B, C]. removeItem(A) leaves [lockedSettings, SETTINGS_SECONDARY, B, C]. The fold turns this into [SETTINGS_PRIMARY, B, C]. B and C are discovered routes, so no support links are added. The return value is true and there is one emission.

A few edge cases need to be pinned down. A route whose id is not in the list returns false and does not call setItems, so subscribers see no spurious emission. If two entries share an id, one removeItem call takes out only the first, consistent with replaceItem. removeItems with an empty list, or with only unknown routes, returns 0 and publishes nothing. With an active item, every removal is refused.

No existing signature or result changes. buildItemList still produces the same lists, and replaceItem still returns the same values. The controller or discovery callback will probably need to start calling the new methods where a route-removed event arrives. That wiring sits outside this class.

Tests should cover the following. The round trip from one route to support links and back via addItem. The fold of an emptied ranked block to the heading for the current mode, including QUINARY versus QUATERNARY under flag 155. Refusal for selectedRoute's id, for the placeholder and while an item is active. No emission on a miss. Exactly one emission from removeItems removing two routes. buildItemList output unchanged for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the device picker's list model and builds it from discovered routes. updateItems picks one
  * of four layouts: active item, list mode, showing list, or the plain output of buildItemList.
- * selectItem, addItem and replaceItem edit the current list in place. Every change goes through
+ * selectItem, addItem and replaceItem edit the current list in place, and removeItem and
+ * removeItems take routes that have gone away back out of it. Every change goes through
  * setItems, which emits the list on playQueue and, when the new layout is enabled, puts a filtered
  * copy into the CastRouter obtained from hostProvider. Experiment flags are read once in the
  * constructor, so the layout choices stay fixed for the life of an instance.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 import com.google.protobuf.BuilderAccess;
@@ -29,7 +29,8 @@
 public final class DevicePickerState {
     /**
      * Mixed list of settings headers, routes and marker items. setItems stores the list it is
-     * given, and the editing methods mutate this list in place and then pass it back.
+     * given, and the editing methods mutate this list in place and then pass it back. Removal also
+     * puts SUPPORT_LINKS back when no discovered route is left.
      */
     public List items = new ArrayList<>();
     /**
@@ -218,6 +219,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the first SessionKey2 in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfRoute(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof SessionKey2 && ((SessionKey2) item).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a SessionKey2 that is neither selectedRoute nor placeholderRoute, compared by id.
+     * Only such entries come from discovery and may be removed again.
+     */
+    private boolean isDiscoveredRoute(Object item) {
+        if (!(item instanceof SessionKey2)) {
+            return false;
+        }
+        String id = ((SessionKey2) item).getId();
+        return !id.equals(selectedRoute.getId()) && !id.equals(placeholderRoute.getId());
+    }
+
+    private boolean hasDiscoveredRoutes(List list) {
+        for (Object item : list) {
+            if (isDiscoveredRoute(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List buildItemList(List list) {
@@ -277,8 +312,7 @@
             items.addAll(topItems);
             items.add(SETTINGS_SECONDARY);
         } else {
-            PlaybackSettings2 settings = !isListMode() ? SETTINGS_PRIMARY : isShowingList() ? featureFlags.getBooleanFlagSafe(155, 45653927L, false) ? SETTINGS_QUINARY : SETTINGS_QUATERNARY : SETTINGS_TERTIARY;
-            items.add(settings);
+            items.add(pickSingleHeader());
             items.addAll(topItems);
         }
         items.addAll(restItems);
@@ -299,6 +333,35 @@
             items.add(SUPPORT_LINKS);
         }
         return items;
+    }
+
+    /**
+     * The single header used when the ranked top block is not shown: PRIMARY outside list mode;
+     * QUINARY or QUATERNARY (by flag) in list mode while showing the list; TERTIARY in list mode
+     * otherwise. The flag is only read in the showing-list case.
+     */
+    private PlaybackSettings2 pickSingleHeader() {
+        if (!isListMode()) {
+            return SETTINGS_PRIMARY;
+        }
+        if (!isShowingList()) {
+            return SETTINGS_TERTIARY;
+        }
+        return featureFlags.getBooleanFlagSafe(155, 45653927L, false) ? SETTINGS_QUINARY : SETTINGS_QUATERNARY;
+    }
+
+    /**
+     * When lockedSettings is directly followed by SETTINGS_SECONDARY, the ranked top block holds no
+     * entries any more; the pair is replaced by the header buildItemList would pick for a list
+     * without a top block. A block that still holds anything is left alone.
+     */
+    private void collapseEmptyRankedBlock(List list) {
+        int start = list.indexOf(lockedSettings);
+        if (start < 0 || start + 1 >= list.size() || list.get(start + 1) != SETTINGS_SECONDARY) {
+            return;
+        }
+        list.remove(start + 1);
+        list.set(start, pickSingleHeader());
     }
 
     protected final void addItem(SessionKey2 route, List list) {
@@ -320,7 +383,8 @@
         // route is inserted only if nothing was replaced, there is no active item and the route is
         // not the current one.
         if (!replaceItem(route) && !hasActiveItem() && !isCurrentItem(route)) {
-            // When SUPPORT_LINKS is present it is removed and the route goes to index 1 outside
+            // SUPPORT_LINKS is present after a build without routes or after the last discovered
+            // route was removed. When it is present it is removed and the route goes to index 1 outside
             // list mode, or index 4 in list mode. When additional items are enabled, the route
             // goes in front of the last entry (size 5 gives index 4). Otherwise it is appended.
             if (items.contains(SUPPORT_LINKS)) {
@@ -371,6 +435,65 @@
         } else if (!route.equals(existing) || RouteUtils.isType6Route(route.session)) {
             replaceItem(route);
         }
+    }
+
+    /**
+     * Removes the discovered route with the same id as route from the current list and republishes
+     * it. Returns false and leaves the list untouched when there is an active item, when the id
+     * belongs to selectedRoute or the placeholder, or when no entry has that id. Only the first
+     * matching entry is removed. When no discovered route is left, SUPPORT_LINKS is appended again,
+     * and a ranked top block left empty is folded back into a single header.
+     */
+    protected final boolean removeItem(SessionKey2 route) {
+        if (!removeRoute(route)) {
+            return false;
+        }
+        setItems(items);
+        return true;
+    }
+
+    /**
+     * Applies removeItem's rules to every SessionKey2 in routes and republishes once if anything
+     * changed. Returns the number of routes removed; entries that are not SessionKey2 are skipped.
+     */
+    protected final int removeItems(List routes) {
+        if (hasActiveItem()) {
+            return 0;
+        }
+        // Iterates over a copy so that passing the current items list itself is safe.
+        List pending = new ArrayList<>(routes);
+        int removed = 0;
+        for (Object item : pending) {
+            if (item instanceof SessionKey2 && removeRoute((SessionKey2) item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setItems(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Does the work of removeItem without publishing; returns whether items changed.
+     */
+    private boolean removeRoute(SessionKey2 route) {
+        // The active-item layout is built from currentItem alone, so there is nothing to remove.
+        if (hasActiveItem() || !isDiscoveredRoute(route)) {
+            return false;
+        }
+        int index = indexOfRoute(items, route.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        collapseEmptyRankedBlock(items);
+        // Mirrors buildItemList, which ends an empty discovery result with SUPPORT_LINKS; addItem
+        // takes the marker out again when the next route arrives.
+        if (!hasDiscoveredRoutes(items) && !items.contains(SUPPORT_LINKS)) {
+            items.add(SUPPORT_LINKS);
+        }
+        return true;
     }
 
     /**
@@ -532,18 +655,15 @@
     }
 
     protected final boolean replaceItem(SessionKey2 route) {
-        // If the predicate matches but no SessionKey2 shares the id, the loop ends and false is
-        // returned without trying the candidate searches.
+        // If the predicate matches but no SessionKey2 shares the id, the lookup finds nothing and
+        // false is returned without trying the candidate searches.
         boolean anyMatch = items.stream().anyMatch(new SwitchPredicate2(route, 6));
         if (anyMatch) {
-            ListIterator iterator = items.listIterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof SessionKey2 && ((SessionKey2) item).getId().equals(route.getId())) {
-                    iterator.set(route);
-                    setItems(items);
-                    return true;
-                }
+            int index = indexOfRoute(items, route.getId());
+            if (index >= 0) {
+                items.set(index, route);
+                setItems(items);
+                return true;
             }
         } else {
             DeviceId deviceId = route.session;
